The CSV tests only cover a user who actually picks a file or folder. Every picker result they feed back to the screens is RESULT_OK. Nothing covers the common case where the user opens the import or export picker and backs out of it. That path should be silent and harmless: no program created, no history changed, no success or error message, and the screen should still work afterwards. Add coverage for backing out of the picker on the workouts screen, on a single program's screen and on the history screen, for both import and export.

Today the `pick` helper clicks a menu item and takes the started intent from Robolectric's queue. It checks the `nononsense.intent.MODE` extra and the request code, builds a real `CustomFilePickerActivity` from that intent, calls `onFilePicked` with the chosen file and returns the picker's result intent. Every test then hands that intent to `onActivityResult` with `Activity.RESULT_OK`. No test ever passes a picker result that means "nothing chosen", so how the screens handle a cancelled request is not covered at all.

That gap matters. Backing out of a file chooser is at least as common as choosing something. If a screen tested only the request code and read the data, a cancel would probably reach the CSV helpers with a null or empty URI. The user would then see an import error toast, or worse, a stray program. The tests should pin down that a cancel changes nothing and says nothing.

I want the cancelled result to come from the picker itself, not from an intent I assemble in the test, just as `pick` lets the picker's own code build the success result. The file-picker library's listener has an `onCancelled` callback next to `onFilePicked`. The activity calls it when the user backs out, and it sets `RESULT_CANCELED` and finishes. So I split the menu-click-and-build half of `pick` into its own helper that returns the built picker. `pick` keeps its signature and behaviour: it finds the fragment, calls `onFilePicked` and returns the result intent. A new `cancel` helper calls `onCancelled`, asserts that the picker reports `Activity.RESULT_CANCELED` and is finishing, and returns whatever result intent the picker left, probably null.

I could also just call `onActivityResult(2, RESULT_CANCELED, null)` directly. That skips the check that the menu item opens the picker in the expected mode with the expected request code. It also assumes what data a cancelled picker sends back. Going through the real picker keeps the test honest on both counts and costs only a few lines, since the menu and intent checks are shared with `pick`.

For the workouts screen, the test records `SavedProgram.nextId` and `ShadowToast.shownToastCount()` after setup, then feeds the cancelled result to request 2. Both must stay the same: no program takes the next id, and no toast is shown. I compare toast counts rather than assert that the latest toast is null, because setup might show a toast of its own. The count only has to stay put across the cancel. After that, the same screen imports "after.csv" through `pick`. The test expects the import-success toast and a program named "after" under the id recorded before the cancel. That shows the cancel left the screen usable and took no id.

For a program's screen, the test imports "calm.csv" holding HEADER plus ROW0 through `importProgram`. It opens the screen with that id under the "Workout" extra and cancels the export picker, which is request 1 in mode 1. The toast count must not move and no further activity may be started. The program must still be named "calm" and must export exactly HEADER plus ROW0 through `steps`. I cannot name a folder that a cancelled export would have written to. So "writes nothing" is pinned down as no toast, no follow-on activity and an unchanged program, not as a missing file.

The history screen gets one stored summary between `a()` and `e(true)`: date 1,600,000,000,000 ms, duration 600, calories 50. Under `describe` that reads "1600000000000 600 50" followed by a newline. I assert that string first, so the later comparison is not trivially between two empty strings. Then the test cancels the export picker (request 1, mode 1) and the import picker (request 2, mode 0) one after the other. It checks that the toast count is unchanged and that `describe(activity.loadWorkouts())` still gives the same single line. Running both cancels on one screen also checks that the menu can be used again after a cancelled picker, since the second click must still queue a fresh start-for-result.

Here is what one input gives now and after the change. Today the fixture with one summary yields "1600000000000 600 50\n" before any picker is touched, and nothing in the file checks it after a cancel. With the new test, the same string must come back after two cancelled pickers, and the toast count, say 0 after setup, must still be 0. On the workouts screen, if `nextId` is 1 before the cancel, it must still be 1 afterwards. The following import of "after.csv" must then create "after" under id 1, not id 2.

There are a few edge cases. The result intent from a cancelled picker is probably null. The screens must tolerate that, and this is exactly the behaviour being fixed in place. Calling `pick` after `cancel` on the same activity works because each menu click queues its own started intent, and `getNextStartedActivityForResult` consumes them in order. The `cancel` helper's own assertions, on the result code and on the picker finishing, check the library contract these tests rely on. If a future picker version stopped finishing or reported RESULT_OK on cancel, the failure would point at the helper and not at a screen.

Beyond the helper split and the three new tests, only the file's opening comment needs a sentence. It currently describes imports and exports as always completing, so it should also say that a picker closed without a choice must leave programs, history and toasts as they were. The comments on the shared helper's mode and request-code checks still hold as written, because those checks run for both picking and cancelling. No existing assertion is loosened or removed, and `pick` returns the same intent as before for every current caller.

I stay with the menu-driven path for all three screens and do not add a cancelled case for the view-intent import. An ACTION_VIEW launch has no picker to back out of, so there is nothing to cancel there.

@@ -3,6 +3,7 @@
  * screens' menus and the file picker or straight through WorkoutHelper. Files go into fresh
  * temporary folders, a program is found by the id SavedProgram.nextId gave just before its import,
  * and its steps are compared by exporting it again, so every import is checked as a round trip.
+ * A picker closed without a choice must leave programs, history and toasts as they were.
  */
 package app.workout.util;
 
@@ -75,6 +76,25 @@
 
     /** Opens the picker the screen asked for, picks the file there and returns the picker's result. */
     private static Intent pick(Activity activity, int menuId, int mode, int request, File file) {
+        CustomFilePickerActivity picker = open(activity, menuId, mode, request);
+        FilePickerFragment fragment = (FilePickerFragment) picker.getSupportFragmentManager()
+                .findFragmentByTag("filepicker_fragment");
+        picker.onFilePicked(fragment.toUri(file));
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Opens the picker the screen asked for, backs out of it and returns the picker's result. */
+    private static Intent cancel(Activity activity, int menuId, int mode, int request) {
+        CustomFilePickerActivity picker = open(activity, menuId, mode, request);
+        picker.onCancelled();
+        // Backing out reports RESULT_CANCELED and closes the picker; that is what the screen gets.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Clicks the menu item and builds a real picker from the intent the screen started. */
+    private static CustomFilePickerActivity open(Activity activity, int menuId, int mode, int request) {
         ShadowActivity shadow = shadowOf(activity);
         // The menu click must start the picker for a result; the intent is taken from
         // Robolectric's queue instead of a real launch.
@@ -84,14 +104,9 @@
         // below show; a missing extra reads as -1 and fails.
         assertEquals(mode, started.intent.getIntExtra("nononsense.intent.MODE", -1));
         assertEquals(request, started.requestCode);
-        // A real picker is built from the captured intent, so its own code turns the picked file
-        // into the result intent.
-        CustomFilePickerActivity picker = Robolectric.buildActivity(CustomFilePickerActivity.class,
-                started.intent).setup().get();
-        FilePickerFragment fragment = (FilePickerFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag("filepicker_fragment");
-        picker.onFilePicked(fragment.toUri(file));
-        return shadowOf(picker).getResultIntent();
+        // A real picker is built from the captured intent, so its own code turns the picked file,
+        // or the lack of one, into the result intent.
+        return Robolectric.buildActivity(CustomFilePickerActivity.class, started.intent).setup().get();
     }
 
     private static SavedProgram program(long id) {
@@ -135,6 +150,23 @@
         // id, its name suffixed with (1).
         activity.onActivityResult(2, Activity.RESULT_OK, result);
         assertEquals("legs(1)", program(id + 1).getName());
+    }
+
+    @Test
+    public void cancelledImportAddsNoProgram() throws Exception {
+        WorkoutsActivity activity = Robolectric.setupActivity(WorkoutsActivity.class);
+        long next = SavedProgram.nextId(l.s());
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker must neither import anything nor report success or failure.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, cancel(activity, R.id.action_workout_import, 0, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(next, SavedProgram.nextId(l.s()));
+
+        // The screen still imports once a file is picked, and the cancel took no id.
+        File file = write("after.csv", HEADER + ROW0);
+        activity.onActivityResult(2, Activity.RESULT_OK, pick(activity, R.id.action_workout_import, 0, 2, file));
+        assertEquals(activity.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("after", program(next).getName());
     }
 
     @Test
@@ -165,6 +197,21 @@
         // importing that export gives the same text again.
         assertEquals(HEADER + ROW0 + ROW1, read(exported));
         assertEquals(HEADER + ROW0 + ROW1, steps(program(importProgram(exported))));
+    }
+
+    @Test
+    public void cancelledExportLeavesProgramAsItIs() throws Exception {
+        long id = importProgram(write("calm.csv", HEADER + ROW0));
+        JalteVikActivity activity = Robolectric.buildActivity(JalteVikActivity.class,
+                new Intent().putExtra("Workout", id)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, cancel(activity, R.id.action_workout_export, 1, 1));
+        // No message and nothing else started; the program keeps its name and steps.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("calm", program(id).getName());
+        assertEquals(HEADER + ROW0, steps(program(id)));
     }
 
     @Test
@@ -229,6 +276,27 @@
                     .append(' ').append(summary.getCalories()).append('\n');
         }
         return text.toString();
+    }
+
+    @Test
+    public void cancelledHistoryPickersChangeNothing() throws Exception {
+        l realm = l.s();
+        realm.a();
+        WorkoutSummary summary = realm.o(WorkoutSummary.class);
+        summary.setDate(new Date(1_600_000_000_000L));
+        summary.setDuration(600);
+        summary.setCalories(50);
+        realm.e(true);
+        HistoryActivity activity = Robolectric.setupActivity(HistoryActivity.class);
+        String before = describe(activity.loadWorkouts());
+        assertEquals("1600000000000 600 50\n", before);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both pickers are opened and backed out of in turn on the same screen.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, cancel(activity, R.id.action_history_export, 1, 1));
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, cancel(activity, R.id.action_history_import, 0, 2));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, describe(activity.loadWorkouts()));
     }
 
     @Test
